The shop tab always hides its header when the list scrolls up, so a host has no way to keep the title and back button pinned. Hosts should be able to turn that auto-hiding off, with the current behaviour kept as the default.

Today `onListViewScroll` reacts to scroll states 0 and 1 that `ShopListBottomFragmentV2` reports. A 0 sets `mHeader` to `GONE` and a 1 sets it back to `VISIBLE`. `onTopListener` shows it again at the list top. Nothing lets the hosting activity opt out.

For a tab with no back button this is fine. When the fragment is built with `isShowBack` true, though, the back button sits in that header. It then disappears whenever the user scrolls down the list, and the only way to leave is to scroll back up. A host that wants a fixed title bar currently has no choice.

I want a plain on/off switch stored in a field that defaults to true, so existing users see no difference. `MainActivity` constructs the fragment with `new ShopListFragment(false, this)` and never touches this behaviour, so it keeps auto-hiding.

I considered a third constructor parameter, but that would multiply constructors on a fragment that already has two, and the value would still be lost on recreation just like `isShowBack`. A public setter is simpler, can be called any time, and needs no change at existing call sites. When auto-hide is off, `onListViewScroll` returns early. `onTopListener` can stay as it is, because it only ever makes the header visible, which is harmless when the header is pinned.

There is one edge case. If the host switches auto-hide off while the header is currently `GONE`, the header has to come back immediately. Otherwise it would stay hidden until the user reaches the list top. The setter therefore forces `VISIBLE` when disabling. The setter may also be called before `onActivityCreated`, when `mHeader` is still null, so it only touches the header if it exists. The javadoc on `onListViewScroll` needs to say that nothing happens when auto-hide is off.

Example: with the default and `scroll_state` 0, the header goes `GONE`, exactly as now. After `setAutoHideHeader(false)`, `scroll_state` 0 leaves it `VISIBLE`, and `scroll_state` 1 also leaves it `VISIBLE`. A test should check three things: the default still hides on 0, the disabled state ignores 0, and disabling while hidden restores visibility.

@@ -34,6 +34,10 @@
 	 */
 	private FragmentActivity fragmentActivity;
 	private ShopListBottomFragmentV2 shopListBottomFragment;
+	/**
+	 * 列表滚动时是否自动隐藏标题栏，默认开启。
+	 */
+	private boolean autoHideHeader = true;
 
 	public ShopListFragment() {
 		super();
@@ -90,10 +94,24 @@
 	}
 
 	/**
-	 * 列表上滑（0）隐藏标题栏，下滑（1）显示。
+	 * Turns hiding the header on scroll on or off. Turning it off shows the header at once if it
+	 * is currently hidden.
+	 */
+	public void setAutoHideHeader(boolean autoHideHeader) {
+		this.autoHideHeader = autoHideHeader;
+		if (!autoHideHeader && mHeader != null) {
+			mHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 列表上滑（0）隐藏标题栏，下滑（1）显示；关闭自动隐藏时不处理。
 	 */
 	@Override
 	public void onListViewScroll(int scroll_state) {
+		if (!autoHideHeader) {
+			return;
+		}
 		if (0 == scroll_state) {
 			mHeader.setVisibility(View.GONE);
 		} else if (1 == scroll_state) {
